The change-password screen sends whatever is typed straight to the server. A blank current password, a blank new password, or a confirmation that differs from the new password still costs a network round trip, and the user only sees whatever desc the server returns. The screen should catch these obvious mistakes itself, say clearly what is wrong, and send nothing until they are fixed.

Today the click listener on bt_change builds a RequestParams straight from et_now_pwd, et_new_pwd and et_querenpwd and posts it. The comment above the listener says so openly: no client-side checks run, so empty or mismatched passwords go out as typed and only the server's code and desc decide the outcome. That means a typo in the confirmation field costs a full request. The feedback also depends entirely on the desc text, which may be vague or missing. String.valueOf then turns a missing desc into the word null.

I want a small check that runs at the top of onClick, before the HttpUtils is created. I will put it in its own private method, checkInput, rather than inline it. That keeps the listener readable, and the method can grow later without burying the request code. It reads the three fields and shows a short toast for the first problem it finds: an empty current password, then an empty new password, then a confirmation that is not equal to the new password. It returns false in each of these cases, and onClick simply returns. When all three pass, the request goes out exactly as before, with the same parameter names (token, oldpwd, newPwd, renewPwd, ch) and the same values. The server contract is untouched.

I am deliberately not trimming the fields or adding length or strength rules. Spaces may be legal in passwords, and the server already owns the policy. Guessing a minimum length here could reject passwords the server accepts. For the same reason I am not rejecting a new password that equals the old one; that is the server's call. The emptiness check uses length() == 0 on the string from getText(), and the mismatch check uses equals. Both need no new imports. The toasts use Toast.LENGTH_SHORT and the ChangePwdUI.this context, like the existing toasts in this class. The comment above the listener becomes false once the checks exist, so I rewrite it to describe what is caught locally and what is still left to the server.

Two examples. Current password "old1", new "abc123", confirmation left empty. Today this posts renewPwd as an empty string and shows whatever desc comes back. With the check, no request is made and the toast says the two new passwords differ. Current password empty, new and confirmation both "abc123". Today that is sent with oldpwd empty. Now the user is told to enter the current password and nothing is sent.

A test should pin down three things. Each of the three failure cases shows its message and triggers no HTTP call. A fully and consistently filled form still sends the same five parameters as before. Matching non-empty passwords containing spaces are not rejected.

@@ -59,12 +59,16 @@
 
     @Override
     protected void prepareData() {
-        // No client-side checks run on the three fields: empty or mismatched passwords are sent as
-        // typed, and only the server's code and desc decide the outcome.
+        // An empty current or new password, or a confirmation that differs from the new password,
+        // is reported with a toast and nothing is sent; everything else is left to the server's
+        // code and desc.
         bt_change.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
+                if (!checkInput()) {
+                    return;
+                }
                 HttpUtils httpUtils = new HttpUtils();
                 url_change_pwd = getResources().getString(R.string.host).concat(getResources().getString(R.string.change_pwd));
                 RequestParams params = new RequestParams();
@@ -117,4 +121,29 @@
             }
         });
     }
+
+    /**
+     * Checks the three fields before a request is built. Shows a toast for the first problem found.
+     * The text is not trimmed, and length or strength rules are left to the server.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkInput() {
+        String nowPwd = et_now_pwd.getText().toString();
+        String newPwd = et_new_pwd.getText().toString();
+        String rePwd = et_querenpwd.getText().toString();
+        if (nowPwd.length() == 0) {
+            Toast.makeText(ChangePwdUI.this, "请输入目前密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newPwd.length() == 0) {
+            Toast.makeText(ChangePwdUI.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!newPwd.equals(rePwd)) {
+            Toast.makeText(ChangePwdUI.this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
